Practice.getBunches lets the caller choose the category slug under which bunches are saved, but not the category id that is sent with the request. That id always comes from the category currently selected in the stored preference. A background fetch for another category can therefore request bunches with one category's id and save them under a different category's slug. Callers should be able to say which category id the request is for. Callers that give no id must keep sending the stored selection exactly as today, and the comments should explain which id is used.

getBunches identifies the category in two ways, and the two come from different places. The slug is the category_slug parameter, so the caller controls it. The id sent as "category_id" is read inside the function from the LocalSelectedSubCatId preference at the moment of the call, and no parameter can influence it. The header comment confirms this split: the slug is only handed to the mapper for the saved rows, while the request carries the stored id.

This works as long as the category being fetched is also the selected one. That is probably the normal case for PracticeViewModel, which serves a screen the user is looking at. PracticeBunchesWorkManager calls the same function with a category slug, a section slug and a topic slug. Its work can probably run some time after it was scheduled, when the user may already have moved to another category. The slug then still describes the old category, but the preference describes the new one.

Suppose the preference holds 12 and a caller wants the bunches of a category whose id is 7. Today the map gets "12" for "category_id", whatever slug the caller passes, and the mapper is given the slug of category 7. With an optional id parameter, passing 7 puts "7" into the map, so the request and the saved rows refer to the same category. If the caller passes no id, the map still gets "12", as it does now.

I add the parameter as category_id, a nullable Int that defaults to null, and I put it last in the signature. The position matters because PracticeViewModel passes its seven arguments positionally, so a parameter placed next to category_slug would shift the later ones. PracticeBunchesWorkManager uses named arguments after context and is safe either way. Int matches the preference, which is read through getSharedPreferenceIntValue, and the snake_case name follows category_slug and its neighbours.

One alternative is to have the caller write the wanted id to LocalSelectedSubCatId before calling. That would change the user's selection as a side effect of a background fetch, and two overlapping fetches could overwrite each other's value. Another is to derive the id from the slug, but nothing in this function relates the two, and I would be guessing at a lookup. An explicit argument has neither problem, because each call carries its own id and the preference is only ever read.

The choice between the two sources goes into a small private function, categoryIdParam, which returns the text for the request. Only null selects the stored value. I deliberately do not treat 0 or a negative number as missing: a caller that passes 0 sends "0", since silently replacing it with the selected category would bring back the very mismatch the parameter is meant to prevent. When an id is given, the preference is not read at all, so a later change of selection cannot affect that call.

The header comment says that the id comes from the preference, which would only be true for the default case, so it has to change too. I also want documentation on getBunches itself, because the id and the slug are a pair and nothing checks that they match. A caller that passes an id from one category and a slug from another still gets mixed data. The existing callers keep their present behaviour until they pass an id, so the worker only benefits once it supplies one. Whether the mapper reads the same preference for anything still has to be checked before the worker relies on this.

A test should fix the preference at 12 and inspect the parameters handed to the network call. Without an id, "category_id" must be "12"; with 7 it must be "7"; and with 0 it must be "0". In each case "section_slug" and "topic_slug" must hold the values the caller passed. It is also worth asserting that the preference still holds 12 after a call with an explicit id, since leaving the selection untouched is the main reason for choosing a parameter.

@@ -1,7 +1,8 @@
 /*
  * Requests the bunches of one topic and passes the response through BunchesMapper, which stores
- * them and reports on the given LiveData. The category id sent comes from the stored
- * LocalSelectedSubCatId preference; category_slug is only handed to the mapper for the saved rows.
+ * them and reports on the given LiveData. The category id sent is the one the caller passes, or the
+ * stored LocalSelectedSubCatId preference when the caller passes none; category_slug is only handed
+ * to the mapper for the saved rows.
  * When a compositeDisposable is given, the subscription is added to it so the caller can cancel
  * the request.
  */
@@ -25,17 +26,28 @@
 
     var tag = "Practice"
 
+    /**
+     * Requests the bunches of [topic_slug] and saves them under [category_slug].
+     *
+     * The request identifies the category by its id, while the saved rows use its slug. Both have
+     * to describe the same category, and this is not checked here.
+     *
+     * @param category_slug slug of the category the rows are saved under; it is not sent.
+     * @param category_id id of the category to request. Leave it out to request the category that
+     * is selected at the time of the call. Pass it when the fetch may be for another category than
+     * the selected one, for example from background work. The stored selection is never changed.
+     */
     fun getBunches(
         context: Context, compositeDisposable: CompositeDisposable? = null,
         category_slug: String,
         section_slug: String,
         topic_slug: String,
         practiceBunchesSuccess: MutableLiveData<Int>? = null,
-        practiceBunchesFailure: MutableLiveData<String>? = null
+        practiceBunchesFailure: MutableLiveData<String>? = null,
+        category_id: Int? = null
     ) {
         val paramsMap: HashMap<String, String> = hashMapOf()
-        paramsMap["category_id"] =
-            SharePref.getSharedPreferenceIntValue("LocalSelectedSubCatId").toString()
+        paramsMap["category_id"] = categoryIdParam(category_id)
         paramsMap["section_slug"] = section_slug
         paramsMap["topic_slug"] = topic_slug
 
@@ -70,4 +82,15 @@
                 }
             })
     }
+
+    /**
+     * Text sent as the category id: [category_id] if the caller gave one, otherwise the stored
+     * selection. Only null counts as not given, so any other value is sent as it is.
+     */
+    private fun categoryIdParam(category_id: Int?): String {
+        if (category_id != null) {
+            return category_id.toString()
+        }
+        return SharePref.getSharedPreferenceIntValue("LocalSelectedSubCatId").toString()
+    }
 }
